Community detection always weighs links against community size in one fixed way, so whoever runs it has no say in how coarse the result is. On a large call graph, small but distinct groups can end up inside one big community, while on another graph the result may be too fragmented to read. We want callers to be able to ask for fewer, larger communities or more, smaller ones. The text report should show when a non-standard setting was used, and its modularity figures should match it. Existing calls must keep giving exactly today's communities and report.

Today getAnalysis takes a graph, a target name and the task support, and nothing else. The granularity of the result is settled inside moveNodes, where the gain of a community is the weight of the links to it minus total times degree over m2. That subtracted term is the penalty for joining something big, and it enters with an implied factor of 1. As m2 grows, the penalty between two small groups shrinks, so a single link can be enough to merge them. A caller has no means of countering that.

The natural knob is the factor itself, usually called the resolution. Multiplying the penalty by a value above 1 makes joining harder and gives smaller communities; a value below 1 makes it easier and gives larger ones. I prefer this to a target number of communities or a cap on levels. A count cannot be steered directly by a method that moves nodes on gain, and stopping after some level only exposes whatever intermediate grouping happens to exist there, which says nothing about how dense a group has to be.

The example already in the gain comment shows the effect. With weight 1, total 4, degree 2 and m2 10, the present formula gives 1 − 0.8 = 0.2. A node that is otherwise alone scores 0 for staying, so it moves. With resolution 2 the same node sees 1 − 1.6 = −0.6 and stays where it is. With resolution 0.5 it sees 1 − 0.4 = 0.6 and is drawn in more strongly than now.

The factor has to be applied in both places where moveNodes computes a gain: the score for staying and the score for each candidate. If only the candidates were scaled, a node would compare two different measures, and moves could stop improving anything, so the loop might not settle. With both scaled, every accepted move still raises one consistent quantity, and the 1e-12 margin keeps its role.

That quantity is what modularity has to report. It currently adds inside/m2 − (total/m2)² per community, and if it stayed so while the moves followed another resolution, the report could show a figure falling from one level to the next although the method is working properly. So the squared term takes the same factor. For two communities, each with inside 4 and total 5 and with m2 10, the figure is 0.3 today and stays 0.3 at resolution 1; at resolution 2 each contributes 0.4 − 0.5, which gives −0.2. A negative value is correct there, and figures from different resolutions are not comparable, which the Javadoc should say.

Existing callers pass three arguments, with "target-text" as the name, and they must not notice anything. The three-argument method therefore stays and passes on a default of 1.0. I put the factor at the front of the product and leave the order of the other operations alone, because multiplying a double by 1.0 is exact. Regrouping it as degree over m2 times the factor would look tidier but could change the last bits of a gain, and with them a near tie. At the default, the gains and the logged modularity are therefore the same numbers as before.

The report needs to say which setting produced it, since the level lines alone do not. I write one line with the resolution ahead of the first level, but only when the value differs from the default, so today's text stays as it is. I append the plain double there and not a four-digit format, because a small value such as 0.00001 would otherwise print as zero.

Some values make no sense. A negative resolution would reward size, infinity turns the penalty into infinity or NaN, and NaN makes every comparison false, so nodes would silently stay put. Zero drops the penalty altogether and leaves only link weight, which is no longer a trade-off. I reject all of these with an IllegalArgumentException at the start, before any work on the graph. Writing the check as a negated greater-than catches NaN along with zero and negatives.

One thing the option does not solve is running it twice on one graph. The clusters are named "Community n" whatever the resolution, so a second run would probably reach the same cluster vertices and mix its members with those of the first. Putting the resolution into the names would disturb callers that sort by them, so I document that a graph should be analysed at one resolution only.

A good test graph is two triangles joined by a single link, where m2 is 14. At resolution 1 the triangles are the two communities: merging them would gain 1 − 49/14, which is −2.5. At 0.1 that gain is 0.65 and everything ends in one community. At 5, even two linked nodes of degree 2 score 1 − 20/14, below zero, so six single communities remain. A test should pin those three counts, the equality of the three-argument call with an explicit 1.0 including the report text, the extra line at 0.1, and the rejection of 0, −1, NaN and infinity.

@@ -28,13 +28,38 @@
  * community becomes a CLUSTER vertex ("Community n", numbered from 1, as the callers sort them)
  * that CONTAINS its members; the levels and the members are logged to the named supplemental text
  * file.
+ * <p>
+ * The resolution sets how coarse the grouping is: it scales the penalty that a community's size
+ * puts on joining it. Above 1 the communities tend to be more and smaller, below 1 fewer and
+ * larger; 1 is the plain modularity.
  */
 public class LouvainAnalysis {
 
+	/** The resolution at which the gain and the modularity are the plain ones. */
+	private static final double DEFAULT_RESOLUTION = 1.0;
+
 	private LouvainAnalysis() {
 	}
 
+	/** Groups the graph by the plain modularity, that is, at resolution 1. */
 	public static void getAnalysis(Graph graph, String targetName, ITaskSupport support) {
+		getAnalysis(graph, targetName, support, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Groups the graph at the given resolution. The logged modularity is scaled by the resolution
+	 * too, so its values can be compared between levels but not between resolutions. The cluster
+	 * names do not depend on the resolution; a graph should therefore be analysed at one
+	 * resolution only, or the members of the runs are mixed.
+	 *
+	 * @param resolution a positive finite number; larger values give smaller communities
+	 * @throws IllegalArgumentException if the resolution is not a positive finite number
+	 */
+	public static void getAnalysis(Graph graph, String targetName, ITaskSupport support, double resolution) {
+		// The negated comparison also rejects NaN.
+		if (!(resolution > 0) || Double.isInfinite(resolution)) {
+			throw new IllegalArgumentException("Resolution must be a positive finite number: " + resolution);
+		}
 		final List<Vertex> nodes = new ArrayList<>();
 		final Map<Vertex, Integer> index = new HashMap<>();
 		for (final Vertex v : graph.getVertices()) {
@@ -69,12 +94,17 @@
 		for (int i = 0; i < membership.length; i++) {
 			membership[i] = i;
 		}
+		// The default is not mentioned, so the log of a plain analysis starts with level 0.
+		if (resolution != DEFAULT_RESOLUTION) {
+			log.append("resolution ").append(resolution).append('\n');
+		}
 		int level = 0;
 		while (true) {
-			final int[] community = moveNodes(links);
+			final int[] community = moveNodes(links, resolution);
 			final int count = renumber(community);
 			log.append("level ").append(level).append(": ").append(links.size()).append(" nodes, ").append(count)
-					.append(" communities, modularity ").append(String.format("%.4f", modularity(links, community))).append('\n');
+					.append(" communities, modularity ")
+					.append(String.format("%.4f", modularity(links, community, resolution))).append('\n');
 			// A level where no node joined another is the fixed point, so the loop stops before
 			// aggregating. With no vertices at all, both counts are 0 and the loop stops at once.
 			if (count == links.size()) {
@@ -118,7 +148,7 @@
 	}
 
 	/** The first phase: each node moves to the neighbouring community that gains most, until none moves. */
-	private static int[] moveNodes(List<Map<Integer, Double>> links) {
+	private static int[] moveNodes(List<Map<Integer, Double>> links, double resolution) {
 		final int n = links.size();
 		final int[] community = new int[n];
 		final double[] degree = new double[n];
@@ -155,11 +185,12 @@
 				// scored alike.
 				total[own] -= degree[i];
 				int best = own;
-				// Gain is the weight to the community minus its total times the node degree over
-				// m2; weight 1, total 4, degree 2, m2 10 give 1 − 0.8 = 0.2.
-				double bestGain = toCommunity.getOrDefault(own, 0.0) - total[own] * degree[i] / m2;
+				// Gain is the weight to the community minus the resolution times its total times
+				// the node degree over m2; weight 1, total 4, degree 2, m2 10 give 1 − 0.8 = 0.2
+				// at resolution 1 and 1 − 1.6 = −0.6 at resolution 2.
+				double bestGain = toCommunity.getOrDefault(own, 0.0) - resolution * total[own] * degree[i] / m2;
 				for (final Map.Entry<Integer, Double> e : toCommunity.entrySet()) {
-					final double gain = e.getValue() - total[e.getKey()] * degree[i] / m2;
+					final double gain = e.getValue() - resolution * total[e.getKey()] * degree[i] / m2;
 					// The small margin keeps ties and rounding noise from moving nodes back and
 					// forth; on a tie the node stays.
 					if (gain > bestGain + 1e-12) {
@@ -205,7 +236,8 @@
 		return result;
 	}
 
-	private static double modularity(List<Map<Integer, Double>> links, int[] community) {
+	/** The modularity at the given resolution, the same measure that moveNodes raises. */
+	private static double modularity(List<Map<Integer, Double>> links, int[] community, double resolution) {
 		final Map<Integer, Double> inside = new HashMap<>();
 		final Map<Integer, Double> total = new HashMap<>();
 		double m2 = 0;
@@ -223,9 +255,10 @@
 		}
 		double q = 0;
 		for (final Map.Entry<Integer, Double> e : total.entrySet()) {
-			// Q adds inside/m2 − (total/m2)² per community; two communities each with inside 4 and
-			// total 5, with m2 10, give 0.15 + 0.15 = 0.3.
-			q += inside.getOrDefault(e.getKey(), 0.0) / m2 - Math.pow(e.getValue() / m2, 2);
+			// Q adds inside/m2 − resolution · (total/m2)² per community; two communities each with
+			// inside 4 and total 5, with m2 10, give 0.15 + 0.15 = 0.3 at resolution 1 and
+			// −0.1 − 0.1 = −0.2 at resolution 2.
+			q += inside.getOrDefault(e.getKey(), 0.0) / m2 - resolution * Math.pow(e.getValue() / m2, 2);
 		}
 		return q;
 	}
